The dialog_youhui_b binding fails on two bad inputs with errors that do not say what went wrong. Asking inflate to attach to a parent while passing no parent inflates the layout and then dies with a bare NullPointerException. Calling bind on a root that holds all seven views but is not a FrameLayout fails with a ClassCastException. Both should fail with a clear IllegalArgumentException that names the layout and the actual problem, so a misuse is easy to spot. Valid calls, including the one-argument inflate the dialog uses, must behave exactly as today.

The binding has two entry points. The three-argument inflate calls inflater.inflate with attach forced to false, then calls parent.addView(root) when attachToParent is true. The existing comment admits that this throws when attachToParent is true and parent is null. That exception is a plain NullPointerException from a method call on null. It names neither the layout nor the argument that was wrong, and it is thrown only after the whole view tree has been inflated for nothing. bind looks up seven ids and reports the first missing one clearly. At the end, though, it casts rootView to FrameLayout, and its comment notes only that the root "must be" one. A root of another type that still holds all seven children gets past every lookup and then fails with a ClassCastException.

Take two concrete inputs. With inflate(inflater, null, true), the present code inflates dialog_youhui_b and then throws a NullPointerException at parent.addView. With the new lines, a check at the top of the method throws IllegalArgumentException("Cannot attach dialog_youhui_b to a null parent") before anything is inflated. With bind(linearLayout), where the LinearLayout contains fl_wx_pay, fl_zfb_pay, both pay-way icons, tv_cancel, tv_confirm and tv_num, the present code reaches the cast and throws a ClassCastException. The new code throws IllegalArgumentException("Root view of dialog_youhui_b must be a FrameLayout but was: android.widget.LinearLayout").

I put the root-type check after the lookups, just before the cast, and not at the top of bind. The comment above the labeled block promises a fixed order of failure among the ids. If I checked the root type first, a root with missing children would start reporting the type problem instead of the missing id, and the existing "Missing required view with ID:" message would stop appearing in cases where it appears today. A root that is not a ViewGroup at all probably has no children for findChildViewById to find, so it still fails at the first lookup with the missing-id message. That stays the same.

For the inflate guard, one option is to skip attaching quietly when parent is null. That would hide a caller's mistake and hand back a view the caller believes is attached, so I reject the combination instead. I test it before calling inflater.inflate, so no tree is built for a call that is going to fail. The comment about forcing attach to false and letting addView do the attaching is still correct apart from its last clause. I rewrite that clause, because the new check now covers the null-parent case.

IllegalArgumentException suits both cases, since each is a bad argument to a public static method. The missing-id path keeps its NullPointerException and its text, because I am not changing that behaviour. The bind message uses concat, the same way the missing-id message is built.

Callers that pass valid arguments see no difference. The one-argument inflate passes null and false, so the new guard never fires for it, and the dialog builds its binding that way. Every field it reads, including the wxPayIcon, zfbPayIcon and numText aliases, is assigned as before, so its selection logic for the pay containers is unaffected.

Besides the two checks, I add javadoc to the three-argument inflate and to bind that lists what each throws. I also extend the header comment, which currently describes only the missing-id failure. The replaced comment before the cast now explains why the check sits there.

Tests should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException with the exact message, and the inflater is not asked to inflate. Second, inflate with a real parent and true still adds the view once. Third, bind on a non-FrameLayout root holding all seven children throws IllegalArgumentException naming that root's class. Fourth, bind on a FrameLayout that lacks tv_num still fails with the missing-id NullPointerException, which confirms the check order.

@@ -3,7 +3,8 @@
  * icons, cancel and confirm texts and the tv_num text. inflate creates the tree and defers to
  * bind. bind resolves seven ids in a fixed order, throws on the first one not found, and otherwise
  * builds the binding. Three fields, wxPayIcon, zfbPayIcon and numText, are extra names for views
- * already held under another field.
+ * already held under another field. inflate rejects a request to attach to a null parent, and bind
+ * rejects a root that is not a FrameLayout, both with an IllegalArgumentException that says why.
  */
 package com.elnovik.mod_main.databinding;
 
@@ -91,11 +92,19 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates dialog_youhui_b and binds it.
+   *
+   * @throws IllegalArgumentException if attachToParent is true while parent is null
+   */
   @NonNull
   public static DialogYouhuiBBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_youhui_b to a null parent");
+    }
     // attach is forced to false so the inflater only takes layout params from parent. The addView
-    // below does the attaching and throws if attachToParent is true while parent is null.
+    // below does the attaching; the check above guarantees parent is non-null when it runs.
     View root = inflater.inflate(R.layout.dialog_youhui_b, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,6 +112,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_youhui_b tree.
+   *
+   * @throws NullPointerException if a required child view is missing
+   * @throws IllegalArgumentException if every child is present but rootView is not a FrameLayout
+   */
   @NonNull
   public static DialogYouhuiBBinding bind(@NonNull View rootView) {
     int id;
@@ -151,7 +166,13 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast to succeed.
+      // Every required child was found, but the cast below still needs a FrameLayout root. A view
+      // bound from a differently shaped layout fails here with the class it actually has.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_youhui_b must be a FrameLayout but was: ".concat(
+                rootView.getClass().getName()));
+      }
       return new DialogYouhuiBBinding((FrameLayout) rootView, flWxPay, flZfbPay, ivPaywayWx,
           ivPaywayZfb, tvCancel, tvConfirm, tvNum);
     }
